The popup helper can leave the activity dimmed for good. initpopupWindow sets the window to half alpha during setup, but only a dismiss listener puts it back. A window that is set up and never shown ignores closePop, so the dim stays and the stale window is kept for the next init. Switching an existing window to initPopNoShadow, or setting it up again for another activity, also leaves a dim nobody lifts. Every way of closing or reconfiguring the popup should return the activity to full alpha and leave a clean state for the next popup.

The class keeps one reusable popupWindow field. initpopupWindow builds the window if the field is null, then calls backgroundAlpha(0.5f, activity) at once, during setup and not when the window goes on screen. The only thing that sets the alpha back to 1f is the OnDismissListener installed just after. That listener also nulls the field and clears ShowFlag. So every path that ends a popup has to pass through that listener, or the activity stays at half alpha.

closePop depends on the same listener. It calls popupWindow.dismiss() whenever the field is non-null, and its comment says the listener then nulls the field, so a second call does nothing. On Android, PopupWindow.dismiss() returns early when the window is not showing, and the dismiss listener does not run. Solve7PopupWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener, so it very likely has the same early return. So a window that was set up but never shown, for example because the caller bailed out before showAtLocation or the screen closed first, gets a closePop that does nothing. The activity stays at alpha 0.5, the field keeps the unshown window, and ShowFlag keeps its value. The comment in closePop is wrong in exactly this case.

A concrete run shows it. A caller runs initpopupWindow(view, act, 0), which sets act's alpha to 0.5, and then calls closePop() without showing. Today isShowing() is false, dismiss() returns, alpha stays at 0.5 and popupWindow stays non-null. The next initpopupWindow with a different view finds the field non-null and reconfigures the old window, so the new view is silently dropped. After the fix the same sequence puts act back to alpha 1.0, nulls the field and clears ShowFlag, and the next init builds a fresh window around the new view.

The second hole is initPopNoShadow. setOnDismissListener keeps only one listener, so when initPopNoShadow runs on a window that initpopupWindow set up and dimmed, it replaces the only listener that would ever restore the alpha. The activity then stays dimmed even after a normal dismiss. The third hole is small but real: calling initpopupWindow twice on the same still-present window with two different activities dims both. The second listener only captures the second activity, so the first stays dimmed.

All three come from the same cause. The dim is a piece of state, but the class does not record it anywhere. It lives only in the closure of whichever listener was installed last. I want the class to record which activity it dimmed, in a private Activity field, and to lift the dim through one private helper that restores alpha 1f on that activity and clears the field. If nothing is dimmed, the helper does nothing. The helper clears the field before calling backgroundAlpha, so a second call is harmless. That matters because the dismiss listener and closePop may both reach it in some orderings.

With that in place, each path becomes simple. The dismiss listener of initpopupWindow calls the helper instead of backgroundAlpha(1f, activity). In the normal case this gives the same result, because the recorded activity is the one that was dimmed. initpopupWindow lifts an existing dim first if it belongs to a different activity, then dims and records the new one. initPopNoShadow lifts any recorded dim before it installs its own listener, because that listener is about to replace the one that would have done it. closePop dismisses the window when isShowing() is true. Otherwise it lifts the dim itself and clears popupWindow and ShowFlag, doing by hand what the listener would have done.

I looked at another way: move the dim out of setup into a show hook. But the showing is done by callers through the public popupWindow field, with whatever show method they choose. This class has no show method to move it into, and changing where the dim happens would change what callers see today. Installing a fresh listener in closePop before dismissing would not help either, because a window that is not showing fires no listener at all. Keeping the dim at setup and making every exit path undo it keeps the current visible behaviour for the normal flow and closes the leaks.

One decision is closeAfter. The listener of initPopNoShadow calls it after a real dismiss. For a never-shown window, closePop does not call it. Nothing was on screen, and the class does not record which init built the window, so it cannot tell whether closeAfter would even apply. A subclass override that expects a matching show will not be surprised by a call for a popup the user never saw. I update the javadoc of closeAfter to say it runs only for a popup dismissed from the screen. The old comment would otherwise suggest it runs on every close.

Comments need updating in several places. The class header says initPopNoShadow leaves the background alone, and that is no longer quite true: it now lifts a dim an earlier initpopupWindow left on the same window. The header should also say which paths undo the dim. The comment above the dim in initpopupWindow should say that closePop undoes it if the window is never shown. The closePop comment has to describe both branches.

Nothing public changes shape. The new field and helper are private, initpopupWindow, initPopNoShadow, closePop, backgroundAlpha and the interfaces keep their signatures, and the static backgroundAlpha still behaves the same for any outside caller. ShowFlag and popupWindow still get cleared by the same dismiss listeners. In the normal flow, where the caller inits, shows and then the user or closePop dismisses, the alpha sequence is still 0.5 at setup and 1.0 on dismiss.

Some edge cases need thought. If initpopupWindow is called twice with the same activity on a live window, the helper is not called in between, and the activity is dimmed to 0.5 again, which is a no-op. With activities A then B, A goes back to 1.0 before B goes to 0.5, where today A stays at 0.5 forever. If initPopNoShadow runs on a fresh window with no dim recorded, the helper does nothing, so its behaviour there is exactly as before. Holding the dimmed Activity in a field could keep it alive longer than needed. It is cleared whenever the dim is lifted, so it only lasts while the activity really is dimmed, and the old listener closure already held the same reference for the same time.

A test should pin down four things. First, initpopupWindow followed by closePop with no show leaves the window attributes at alpha 1.0, popupWindow null and ShowFlag false. Second, initpopupWindow then initPopNoShadow on the same window brings the alpha back to 1.0 straight away. Third, initpopupWindow with activity A and then activity B leaves A at 1.0 and B at 0.5. Fourth, a shown window closed through closePop still runs the dismiss listener once and ends at 1.0, and a second closePop does nothing. For a shown initPopNoShadow window, the test should also check that closeAfter still runs exactly once after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, content-high Solve7PopupWindow around a given view and tracks it in one
- * reusable field. initpopupWindow dims the activity window to half alpha at once and restores it
- * on dismiss; initPopNoShadow leaves the background alone and calls the closeAfter hook instead.
+ * reusable field. initpopupWindow dims the activity window to half alpha at once and remembers
+ * which activity it dimmed; the dim is lifted on dismiss, by closePop when the window was never
+ * shown, and by initPopNoShadow when it takes over a window that initpopupWindow had dimmed.
+ * initPopNoShadow otherwise leaves the background alone and calls the closeAfter hook on dismiss.
  * Either dismiss listener clears the field and ShowFlag, so the next init builds a fresh window,
  * while an init on a window still present only reconfigures it.
  */
@@ -43,6 +45,11 @@
 
     public Solve7PopupWindow popupWindow;
 
+    /**
+     * The activity whose window initpopupWindow dimmed, or null when nothing is dimmed.
+     */
+    private Activity dimmedActivity;
+
     @SuppressLint("WrongConstant")
     public void initpopupWindow(View view, final Activity activity, int anim) {
 
@@ -53,12 +60,17 @@
         if (anim != 0) {
             popupWindow.setAnimationStyle(anim);
         }
-        // Dimming happens here at setup, before the window is shown.
+        // Dimming happens here at setup, before the window is shown; closePop lifts it if the
+        // window is never shown. A dim still left on another activity is lifted first.
+        if (dimmedActivity != null && dimmedActivity != activity) {
+            restoreBackground();
+        }
         backgroundAlpha(0.5f, activity);// 0.0-1.0
+        dimmedActivity = activity;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f, activity);
+                restoreBackground();
                 popupWindow = null;
                 ShowFlag = false;
             }
@@ -85,6 +97,9 @@
         if (anim != 0) {
             popupWindow.setAnimationStyle(anim);
         }
+        // The listener set below replaces any dim-restoring listener an earlier initpopupWindow
+        // put on this window, so lift that dim now rather than leave the activity half transparent.
+        restoreBackground();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -104,10 +119,18 @@
 
     }
     public void closePop(){
-        // Dismissing runs the listener set at init, which nulls the field, so a second call does
-        // nothing.
+        // Dismissing a showing window runs the listener set at init, which nulls the field, so a
+        // second call does nothing. A window that was set up but never shown ignores dismiss and
+        // fires no listener, so its dim, the field and ShowFlag are cleared here instead;
+        // closeAfter does not run for it, as nothing was on screen.
         if(popupWindow != null) {
-            popupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                restoreBackground();
+                popupWindow = null;
+                ShowFlag = false;
+            }
         }
     }
 
@@ -119,7 +142,20 @@
     }
 
     /**
-     * Empty here; run after initPopNoShadow's popup is dismissed, and a subclass can override it.
+     * Puts the window that initpopupWindow dimmed back to full alpha and forgets it; does nothing
+     * when no dim is in place.
+     */
+    private void restoreBackground() {
+        if (dimmedActivity != null) {
+            Activity act = dimmedActivity;
+            dimmedActivity = null;
+            backgroundAlpha(1f, act);
+        }
+    }
+
+    /**
+     * Empty here; run after initPopNoShadow's popup is dismissed from the screen (not when closePop
+     * discards a window that was never shown), and a subclass can override it.
      */
     public void closeAfter(){
 
